When a person has few quick links, the home page still reserves room for slots that hold nothing. With two links, one of them takes a slot that drops to the second row in a two-row layout, so the set looks lopsided. With one link or none, the frame bottom still counts an empty second row, which leaves a blank band under the icons. Two links should sit at either end with "More" between them, all in the first row, and empty slots should add nothing to the frame height. Three or more links keep their slots.

The view always has five slots, and populateMenu fills them from the front. "More" goes into the list at index two, or at the end if the list is shorter, and every slot past the end of the list is cleared. A cleared slot shows nothing, but the layout code does not know that. It treats all five views alike, and the blank space comes from there.

Two spots show it. In layoutItems the frame bottom is the maximum of getStartFrameBottom over every view in linkViews, with no check for content. In placeItems, when two rows are used, views 1 and 3 go below the first row whether or not they hold a link, and the first row's height is the tallest of slots 0, 2 and 4, again regardless of content. The existing comment says that the start height only grows, so a slot cleared after showing a long label still pushes the second row down.

Two links are the awkward case for arrangement. The list becomes first link, second link, "More", so the second link takes slot 1, exactly the slot that drops to the second row. Slots 0, 2 and 4 make up the first row and have room for all three entries. So for exactly two links I leave slot 1 empty and put the second link in slot 4. One link cannot be balanced around a center item, so it keeps its place, and three links keep theirs, since at least one has to go down anyway.

For an example I take an offsetY of 200, a start height of 120 for every view and a general margin of 16, and assume that a frame's bottom is its top plus its height. With two links in a two-row layout, the second link today starts at 200 + 120 + 16 = 336 and the bottom comes out as 456. With the new arrangement slots 1 and 3 are both empty, only the first row counts, and the bottom is 320. When there are no quick links at all, only "More" is bound in slot 2; today the bottom is 456 there too, and it becomes 320.

I could swap views for the two-link case, since the method already moves "More" to slot 2 with Collections.swap. I prefer not to. This method probably runs again whenever a button changes size, and swapping a filled view with a cleared one on each run would bind the link to alternating views and keep changing their sizes. Putting null entries into the list instead keeps each link on the same view from one run to the next, and because "More" is already at index two, the existing swap does nothing in this case.

To tell the layout which slots are empty, I keep a list of the cleared views rather than of the filled ones. Before any menu has been populated that list is empty, so all five views count, just as they do today. It holds views and not slot numbers, so it stays right when the later swap reorders linkViews. Both branches of populateMenu have to refresh it, otherwise changing from one person to another would leave stale entries.

I leave the empty views positioned where they are instead of pulling slots 1 and 3 up into the first row, where they could lie over the filled icons. The side effect is that an empty view may now extend past the frame bottom. It still has to be checked that a cleared item takes no taps there. The home page registers itself as the listener for this view, so it will probably receive a smaller bottom for people with few links, which is the point of the change.

Tests should pin the slots for two links: first link in 0, "More" in 2, second link in 4, with 1 and 3 cleared, and the same result after populating twice. They should also check that the bottom ignores the second row with zero, one and two links, that it still includes it with three or four, and that a tall label left on a cleared slot 4 no longer lowers the second row.

@@ -50,6 +50,12 @@
      * view holding "More" sits in slot 2.
      */
     public List<QuickLinkItemView> linkViews = new ArrayList<>();
+    /**
+     * Views that hold no menu item since the last populateMenu; they take no room in the layout
+     * and do not count for the reported frame bottom. Before the first populateMenu it is empty,
+     * so that all five views count.
+     */
+    private final List<QuickLinkItemView> emptyViews = new ArrayList<>();
 
     public Person selectedPerson;
     public MenusLiveModel menusModel;
@@ -118,7 +124,10 @@
         positionItems(itemWidth, itemHeight);
         float bottom = 0;
         for (QuickLinkItemView view : linkViews) {
-            bottom = Math.max(view.getStartFrameBottom(), bottom);
+            // An empty slot, possibly alone in the second row, must not add blank space.
+            if (!emptyViews.contains(view)) {
+                bottom = Math.max(view.getStartFrameBottom(), bottom);
+            }
         }
         if (frameBottom != bottom) {
             frameBottom = bottom;
@@ -257,12 +266,17 @@
         }
         // in a two row layout items 1 and 3 go below the first row
         if (rowLayout.isTwoRow()) {
-            // The second row starts below the tallest recorded start height of items 0, 2 and 4
-            // plus the general margin; startHeight only grows, so this row does not move up when
-            // text shrinks.
-            float firstRowBottom = offsetY + Math.max(linkViews.get(0).getStartFrameHeight(),
-                    Math.max(linkViews.get(2).getStartFrameHeight(),
-                            linkViews.get(4).getStartFrameHeight()));
+            // The second row starts below the tallest recorded start height of the filled slots
+            // among 0, 2 and 4 plus the general margin; startHeight only grows, so this row does
+            // not move up when text shrinks.
+            float firstRowHeight = 0;
+            for (int i = 0; i < 5; i += 2) {
+                QuickLinkItemView view = linkViews.get(i);
+                if (!emptyViews.contains(view)) {
+                    firstRowHeight = Math.max(firstRowHeight, view.getStartFrameHeight());
+                }
+            }
+            float firstRowBottom = offsetY + firstRowHeight;
             QuickLinkItemView item = linkViews.get(1);
             item.setStartFrame(rowLayout.getPositions()[1], firstRowBottom + HomePageLayout.getGeneralMargin(getContext()), rowLayout.getWidth());
             item = linkViews.get(3);
@@ -424,9 +438,17 @@
             //Insert the "More" menu option at the third place, or after the last item if there are fewer.
             int moreMenuItemIndex = Math.min(2, menuItemList.size());
             menuItemList.add(moreMenuItemIndex, MenuItems.getMoreMenuItem(getContext()));
+            if (menuItems.length == 2) {
+                // Two links go to both ends, so that they share the first row with "More":
+                // [a, b, More] becomes [a, null, More, null, b], null being an empty slot.
+                MenuItem2 secondLink = menuItemList.set(1, null);
+                menuItemList.add(null);
+                menuItemList.add(secondLink);
+            }
+            emptyViews.clear();
             for (int i = 0; i < linkViews.size(); i++) {
-                if(i < menuItemList.size()) {
-                    MenuItem2 menuEntry = menuItemList.get(i);
+                MenuItem2 menuEntry = i < menuItemList.size() ? menuItemList.get(i) : null;
+                if (menuEntry != null) {
                     QuickLinkEntry entry;
                     // Matched by launch URI ignoring case; "More" takes the person's color as tone
                     // with white icons, other links the reverse.
@@ -441,6 +463,7 @@
                 } else {
                     // Resets slots with no item so a reused view shows no old text or icon.
                     linkViews.get(i).clear();
+                    emptyViews.add(linkViews.get(i));
                 }
             }
             // Moves the view holding "More" into slot 2; in the [a, More] example view 1 goes to
@@ -458,6 +481,9 @@
             }
             QuickLinkEntry menuEntry = new QuickLinkEntry(MenuItems.getMoreMenuItem(getContext()), selectedPerson.getColor(getContext()), Color.WHITE);
             linkViews.get(2).bind(menuEntry);
+            emptyViews.clear();
+            emptyViews.addAll(linkViews);
+            emptyViews.remove(linkViews.get(2));
         }
         // in case we have to redo layout
         if (metrics != null) {
